When the search layout and its binding drift apart, for example after ids are renamed or views are dropped from activity_search, bind reports only the first required view it cannot find. Fixing that one reveals the next on the following run, one at a time. A failed bind should name every required view that is missing in a single exception, so the whole mismatch can be fixed at once. The case that works today must not change. When only one view is absent, the exception type and message should stay exactly as they are now.

Today bind looks up the required children one after another inside the labelled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if etSearch is absent, flowHot and everything after it are never searched. The early exit is right for building the binding, but it makes the error report only as wide as the first hole.

The report needs to know which ids are still to come after the one that failed. Today those ids exist only inline, spread over eleven separate lookups. I am adding a private static int array that lists the same ids in the same order as the lookups. The failure path can then walk that array once. Earlier ids do not need checking again: reaching a given lookup means every id before it was found. So the walk skips entries until it meets the failing id and then checks each later entry with ViewBindings.findChildViewById. That is the same call bind already uses, and the file already imports it.

I considered replacing every break with code that records the miss and carries on. That would touch all eleven lookups, and bind would then have to avoid constructing the binding with null fields. It would also blur the simple shape that the comments describe. Keeping the lookups as they are and doing the extra scan only on the failure path leaves the success path exactly as it is. It adds no cost when the layout is correct.

The message keeps its prefix and keeps the first missing name in first place. Further names are appended after a comma and a space. The exception type stays NullPointerException, so anything that catches or matches it still works. Take a layout that lacks only etSearch. Today the message is the prefix plus the resource name for R.id.etSearch, probably of the form package:id/etSearch. With the new lines the walk finds no other absent id, so the message is identical. Now take a layout that lacks both etSearch and mRecyclerView. Today only etSearch is named. With the new lines the message names etSearch, then a comma, then the name for R.id.mRecyclerView.

One limit is deliberate. The extra scan checks only that a view with each id exists; it applies no cast. A later view that exists but has the wrong type is therefore not listed. It would still show up as a ClassCastException once the missing views are fixed and bind runs its typed lookups. Reporting type mismatches would mean copying the cast of every field into the scan, and that belongs to a different change. The root cast to LinearLayout is untouched as well.

The array duplicates the ids that appear in the lookups, so the two can drift. I am updating the existing comment about renamed layout ids to say that a rename now means changing both the lookup line and its entry in the list. The comment on the array states that its order matches the lookup order. If the failing id were left out of the list, it would never be matched. The scan would then report only the first name, which is today's behaviour, so the failure mode is harmless. The class header and the comment above the block also describe the report as covering only the first missing id, and both are corrected to match.

Callers are unaffected. SearchActivity gets its binding through SearchBinding.inflate(layoutInflater) and then reads fields such as refreshLayout, etSearch and topView. No public name, field type or constructor changes, and a correct layout builds the same object as before.

A test should inflate or build a LinearLayout root with every required id and check that bind succeeds. It should then remove exactly one view and check that the message equals today's text. Finally it should remove two non-adjacent views, for example btn_clear and top_view, and check that both names appear in lookup order. One more case should remove the first view, act_title_main_left, together with the last one, so the walk is shown to cover the whole list.

@@ -3,7 +3,8 @@
  * LinearLayout. Both inflate overloads create the view tree and hand it to bind, and bind can also
  * wrap a root the caller inflated elsewhere. bind resolves each required child in a fixed order,
  * builds the binding only when all are found, and otherwise throws with the resource name of the
- * first missing id. Every field is final and set once in the constructor.
+ * first missing id followed by the names of any later required ids that are also absent. Every
+ * field is final and set once in the constructor.
  */
 package app.binding;
 
@@ -59,6 +60,24 @@
 	 * is accepted.
 	 */
 	public final View topView;
+
+	/**
+	 * Every id bind requires, in the same order as its lookups, so a failed bind can report all
+	 * absent views at once instead of stopping at the first one.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.act_title_main_left,
+			R.id.btnCancel,
+			R.id.btn_clear,
+			R.id.delete_btn,
+			R.id.etSearch,
+			R.id.flowHot,
+			R.id.mNestedScrollView,
+			R.id.mRecyclerView,
+			R.id.mRefreshLayout,
+			R.id.search_history,
+			R.id.top_view,
+	};
 
 	public SearchBinding(
 			LinearLayout rootView,
@@ -112,12 +131,14 @@
 		int id;
 		// id is assigned before every lookup so that, after a break, it still holds the id that
 		// failed; for example, if etSearch is absent, id equals R.id.etSearch and flowHot and the
-		// views after it are never searched.
+		// views after it are not looked up here; the failure report below only checks whether
+		// they exist.
 		missingId:
 		{
 			// Field names do not always match their ids: actTitleMainLeftIv comes from
 			// act_title_main_left, and nestedScrollView, recyclerView and refreshLayout come from
-			// ids with an m prefix, so renaming a layout id means changing the matching line here.
+			// ids with an m prefix, so renaming a layout id means changing the matching line here
+			// and its entry in REQUIRED_IDS.
 			id = R.id.act_title_main_left;
 			ImageView actTitleMainLeftIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
 			if (actTitleMainLeftIv == null) {
@@ -199,9 +220,19 @@
 					searchHistory,
 					topView);
 		}
-		// Only a break reaches this line; the resource name turns the stored int id into readable
-		// text for the exception.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Only a break reaches this line. The id that stopped the lookup is named first; every id
+		// before it was found, so only the ids after it are checked and any absent ones appended.
+		StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+		boolean afterFailed = false;
+		for (int requiredId : REQUIRED_IDS) {
+			if (requiredId == id) {
+				afterFailed = true;
+				continue;
+			}
+			if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
